The prayer time calculator gives the six daily times but not the end of the Isha'a period, the Islamic midnight. The app cannot show until when Isha'a may still be prayed, and anyone who needs that value has to rebuild it from the sunset and sunrise that the calculator already works out internally. Please add a way to get midnight for a day, as text and as decimal hours, for the same location, time zone and method as the existing times. The existing six-time lists must stay exactly as they are.

Today `computeTimes` works out seven instants: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib and Isha'a. It also measures the night as `fixHour(t[1] - t[4])`, from sunset to sunrise, to place Fajr and Isha'a where the twilight angle is never reached. It then returns only six of them and drops sunset (`t[4]`). Outside the class nothing can see sunset or the night length, so the end of Isha'a cannot be derived from the public results. For Jafari and Tehran, Maghrib is held until a depression angle, so Maghrib is not sunset either.

The cleanest place to compute midnight is inside `computeTimes`, where sunset, sunrise and the adjusted Fajr are all at hand after the high-latitude corrections. I append it as a seventh element of the returned array. `getListPrayerTimesInDouble` only reads indices 0 to 5 in its `i < 6` loop, so the caller's two lists, `timesStr` and `timesDouble`, keep their size, order and values. I considered adding a seventh entry to the public lists instead. But callers index them by prayer, and `minuteoffsets` probably has one slot per prayer, so that would break the lists' shape. A separate pair of public methods is safer: `getMidnightInDouble` and a text form `getMidnight` that goes through `formatTime` with the model's `timeFormat`.

Two conventions exist. The common one takes halfway from sunset to sunrise, which is exactly `t[4] + night / 2`. The Shia methods take halfway from sunset to Fajr. `computeTimes` does not receive the method id, only its angles. In `methodParams` the methods with a nonzero Maghrib angle are exactly Jafari and Tehran, so I use `maghribAngle > 0` as the switch. That avoids changing the package-level signature of `computeTimes`, which tests probably call directly. I use the Fajr after the high-latitude adjustment, so midnight agrees with the Fajr the user sees before any minute offset is applied.

To avoid duplicating the location, time zone and method lookup, I move that part of `getListPrayerTimesInDouble` into a private helper that returns the full array. Both the list method and the new midnight methods use it. The midnight methods therefore use the same `MyGlobal.userSetting.choosed_location`, the device zone offset at noon of that date, and the same Asr factor. Midnight gets no minute offset, because there is no offset slot for it. The doc comments say so, and the class comment and the `computeTimes` comment are updated to mention the seventh value.

Edge cases: where the sun never sets, `t[4]` is NaN. Then midnight is NaN, because `fixHour` passes NaN through. The text form shows "-----", as the other unreachable times already do. Midnight often falls after clock midnight. I leave the double unnormalised, like the other times, which are not wrapped either, so a value of 24 or more signals the next calendar day. `formatTime` already wraps it for display with `fixHour`.

Some examples. With sunset at 18.0 and sunrise at 6.0 under a default method, night is 12 and midnight is 24.0, shown as "00:00", or "12:00 am" in 12-hour format. With a Jafari day, sunset at 18.0 and adjusted Fajr at 4.5, the sunset-to-Fajr span is fixHour(4.5 − 18) = 10.5, so midnight is 23.25, shown as "23:15". Today neither value can be obtained at all. The six existing values come out identical before and after.

A test should pin down a few things. Element 6 of `computeTimes` must equal sunset plus half the sunset-to-sunrise span for a zero Maghrib angle. It must use the Fajr span when the Maghrib angle is positive. The first six elements must be unchanged for a few fixed dates and latitudes. A polar summer case should yield NaN and "-----".

Nothing else needs to change. The imports already cover `Calendar`, `TimeZone` and the models, and the new code uses only what the file already calls.

@@ -14,7 +14,8 @@
  * low-precision solar formulas): Fajr and Isha at the method's twilight angles, sunrise and
  * sunset at 0.833 degrees below the horizon, Dhuhr at solar noon, Asr when a shadow reaches its
  * juristic factor (1 Shafii, 2 Hanafi) plus the noon shadow. Times are for
- * MyGlobal.userSetting.choosed_location, in the device's time zone on that day.
+ * MyGlobal.userSetting.choosed_location, in the device's time zone on that day. Midnight, the
+ * end of Isha'a, is halfway through the night and is available separately from the six times.
  */
 public class PrayTimeCalculator {
 
@@ -32,16 +33,36 @@
      * offset.
      */
     public static ArrayList<Double> getListPrayerTimesInDouble(Calendar date, InputTinhPrayTimeModel input) {
+        double[] times = computeForDate(date, input);
+        ArrayList<Double> out = new ArrayList<>();
+        for (int i = 0; i < 6; i++) out.add(times[i] + input.minuteoffsets[i] / 60.0);
+        return out;
+    }
+
+    /**
+     * Midnight (end of Isha'a) in decimal hours, without any minute offset. It may be 24 or more
+     * when it falls after clock midnight, and is NaN where the sun does not set.
+     */
+    public static double getMidnightInDouble(Calendar date, InputTinhPrayTimeModel input) {
+        return computeForDate(date, input)[6];
+    }
+
+    /**
+     * Midnight (end of Isha'a) as text in the model's time format.
+     */
+    public static String getMidnight(Calendar date, InputTinhPrayTimeModel input) {
+        return formatTime(getMidnightInDouble(date, input), input.timeFormat);
+    }
+
+    // computeTimes for the chosen location on date, in the device's time zone.
+    private static double[] computeForDate(Calendar date, InputTinhPrayTimeModel input) {
         LocationModel loc = MyGlobal.userSetting.choosed_location;
         Calendar noon = (Calendar) date.clone();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         double tz = TimeZone.getDefault().getOffset(noon.getTimeInMillis()) / 3600000.0;
         double[] a = methodParams(input.calMethod);
-        double[] times = computeTimes(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+        return computeTimes(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
                 loc.lattitude, loc.longitude, tz, a[0], a[1], a[2], a[3], input.calJur == InputTinhPrayTimeModel.CAL_JUR_Hanafi ? 2 : 1);
-        ArrayList<Double> out = new ArrayList<>();
-        for (int i = 0; i < 6; i++) out.add(times[i] + input.minuteoffsets[i] / 60.0);
-        return out;
     }
 
     /**
@@ -61,9 +82,10 @@
     }
 
     /**
-     * Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha'a in local decimal hours for a day (month 1-12) at
-     * lat/lng with the zone offset tz in hours. Where the sun never reaches a twilight angle, that
-     * time is set by the angle's share of the night.
+     * Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha'a and Midnight in local decimal hours for a day
+     * (month 1-12) at lat/lng with the zone offset tz in hours. Where the sun never reaches a
+     * twilight angle, that time is set by the angle's share of the night. Midnight is halfway from
+     * sunset to sunrise, or from sunset to Fajr when Maghrib waits for an angle (maghribAngle > 0).
      */
     static double[] computeTimes(int year, int month, int day, double lat, double lng, double tz,
                                  double fajrAngle, double maghribAngle, double ishaAngle, double ishaMinutes, double asrFactor) {
@@ -85,7 +107,8 @@
         if (Double.isNaN(t[0]) || fixHour(t[1] - t[0]) > fajrAngle / 60 * night) t[0] = t[1] - fajrAngle / 60 * night;
         if (ishaMinutes > 0) t[6] = t[5] + ishaMinutes / 60;
         else if (Double.isNaN(t[6]) || fixHour(t[6] - t[4]) > ishaAngle / 60 * night) t[6] = t[4] + ishaAngle / 60 * night;
-        return new double[]{t[0], t[1], t[2], t[3], t[5], t[6]};
+        double midnight = t[4] + (maghribAngle > 0 ? fixHour(t[0] - t[4]) : night) / 2;
+        return new double[]{t[0], t[1], t[2], t[3], t[5], t[6], midnight};
     }
 
     static String formatTime(double time, int format) {
